PageState switches scroll modes silently. Each switch throws away the pixel offset and pending flag, several setters ignore the numbers they are given, and commit can carry an offset into a mode that does not report it. When a page jumps, stops or loses a pending flag, nothing shows which call did it or what was lost. We want opt-in diagnostics that name the call and the page object, show the scroll state before and after, and point out ignored arguments and hidden offsets. With default logging settings nothing new should appear, and scrolling behaviour must stay exactly as it is.

Every mode setter I am looking at has the same shape: it changes animState, then sets offset to 0 and hasPending to false. That is right for the animation, but it destroys the evidence. Once setTwo has run, the object looks the same whether it came from a sliding page at offset 40 with a pending flag or from a page that was already standing still. Anyone chasing a jump on the page has to put a breakpoint in each setter and hope to catch the right call.

The second blind spot is the arguments. The comment above setTwo says plainly that neither argument is read, and that setOne, setThirty and setTwoHundred behave the same way. So setThirty(30), which the default variant just above it passes, ends in mode 1 with 1, 1, and the 30 goes nowhere. I don't want to make the arguments count, because that would change how pages scroll. But a developer who passes a number and sees no effect deserves to be told.

The third is commit. It zeroes offset only when the current mode is not 5, and then copies dragState over animState. If a sliding page commits a staged page flip, the offset survives into mode 4. The offset is only reported in modes 1 and 5, so it becomes a value that sits in the field while getActiveOffset answers 0. The comment on commit describes the keeping as deliberate, so I leave it alone, but it is exactly the sort of state that is puzzling to meet later.

For the mechanism I take java.util.logging. It is in the standard library, it adds no dependency, and its levels give me the opt-in behaviour. State changes go out at FINE and ignored arguments at FINER. The usual default threshold is INFO, so neither shows up unless someone lowers the level for this logger. The finer level for arguments matters because setThirtyDefault itself passes a value that is not used, and that remark would otherwise crowd every default start.

I consider logging a bare "mode changed" line in each setter and drop the idea. What is missing is the state before the call, since the call wipes it. So each method takes a textual snapshot on entry and hands it to a common routine on exit, which describes the state again and writes both sides in one record. The methods keep their own statements in their own order, and each gains only a line at the start and one at the end, plus the argument checks where a setter takes numbers and an offset check at the end of commit.

Cost needs some care, because these calls probably happen while the user is dragging a page. The snapshot is therefore built only when FINE is on; otherwise the helper returns null and the closing routine returns at once. With logging off, each call pays for a level check and a null test, and no string is made. The argument check compares two ints first and looks at the level only when they differ.

Noise is the other concern. I know that ViewState calls reset, copyFrom and resetAnim on its selection, and those probably run often on a page that is already at rest. If the description is the same before and after, no state record is written. A resetAnim on a stopped page with offset 0 and no pending flag stays silent, so the state records that do appear each mean something changed.

What goes into the description follows from what these methods touch: the mode in force, the offset, the pending flag and the staged mode in dragState. The staged mode belongs there because copyFrom replaces it and commit puts it in force, so a surprising commit can be traced to what was staged. I write modes as a number with a short name, such as "5 sliding", so the number matches the comments and the name saves a lookup. Modes 1 to 5 are asked for in turn through the query methods of ScrollState, and whatever matches none of them reads as "0 stopped".

Since copyFrom moves state from one PageState to another, there can be more than one object in play, and a log that mixes them would mislead. Each record therefore carries the identity hash of the object in hex. It isn't guaranteed unique, but it is good enough to tell two pages apart in one session, and it asks nothing new of callers.

Take a sliding page at offset 40 with hasPending true and mode 1 staged, and call setTwo(1, 1). Today the result is mode 4, offset 0 and hasPending false, with no trace. With the new lines the result is the same, and at FINE one record reads "mode 5 sliding, offset 40, pending true, staged 1 smooth scroll -> mode 4 page flip, offset 0, pending false, staged 1 smooth scroll", prefixed by setTwo and the object's hash. At FINER two more say that primary 1 is ignored and the mode uses 3, and that secondary 1 is ignored and the mode uses 2.

Now take a sliding page at offset 40 with mode 4 staged, and call commit. Both now and afterwards the fields end as mode 4 with offset 40. The new lines add the before and after record, then a second one saying that commit keeps offset 40 but mode 4 page flip reports 0. If the page was in mode 4 to begin with, offset is zeroed first and the second record does not appear. If mode 1 is staged, the offset is kept and also reported, so again only the first record is written.

setPending gets the same treatment, because the flag it raises is one of the things the switches discard, and a lost flag is easier to follow when its setting is on record too. What I can't cover is code that writes the public fields directly. Such a write produces no record of its own, but its effect shows in the "before" half of the next one. I think that is acceptable, since logging every offset step would drown everything else.

One comment has to change along with this. "Neither argument is read" stops being true once the value is compared for the log, so the text above setTwo now says that the arguments have no effect on the mode and are only compared for the log. The figures 3, 2, 1 and 200 that I pass as the values in use come from that same comment. They are a second copy of knowledge that lives in ScrollState, so if its defaults ever change, these remarks have to follow, and the comment says so.

A test should attach a handler to the logger, set both to FINER, and check the two examples above: one state record and two argument remarks for setTwo(1, 1), and the extra offset remark for the sliding commit. It should also check that setTwoHundred(200) gives no argument remark, and that a second resetAnim in a row gives no record at all. Finally it should run the same calls with the logger at INFO and assert that nothing is written and that mode, offset and hasPending come out the same as with logging on, since that is the promise that matters most.

@@ -7,7 +7,17 @@
  */
 package com.peltario.txtreaderlib.viewer.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageState implements Cloneable {
+
+    /**
+     * Changes of mode, offset, pending flag and staged mode made by the methods below go out at
+     * FINE, setter arguments without effect at FINER. Direct writes to the public fields are not
+     * recorded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageState.class.getName());
 
     public ScrollState dragState;
     public ScrollState animState;
@@ -40,6 +50,7 @@
     }
 
     public void reset() {
+        String before = describeIfTracing();
         active = true;
         setFlagged(false);
         changed = false;
@@ -47,9 +58,11 @@
         hasPending = false;
         visible = true;
         offset = 0;
+        logChange("reset", before);
     }
 
     public void copyFrom(PageState ps) {
+        String before = describeIfTracing();
         dragState.copyFrom(ps.dragState);
         animState.copyFrom(ps.animState);
         offset = ps.offset;
@@ -58,12 +71,15 @@
         flagged = ps.flagged;
         visible = ps.visible;
         changed = ps.changed;
+        logChange("copyFrom", before);
     }
 
     public void resetAnim() {
+        String before = describeIfTracing();
         animState.reset();
         offset = 0;
         hasPending = false;
+        logChange("resetAnim", before);
     }
 
     public void startDefault() {
@@ -71,14 +87,19 @@
     }
 
     /**
-     * Neither argument is read; every call puts animState in mode 4 with primary 3 and secondary
-     * 2. The same holds for setOne and setThirty (mode 1 with 1, 1) and setTwoHundred (mode 3 with
-     * 200).
+     * Neither argument has any effect on the mode; every call puts animState in mode 4 with primary
+     * 3 and secondary 2. The same holds for setOne and setThirty (mode 1 with 1, 1) and
+     * setTwoHundred (mode 3 with 200). The arguments are only compared with these values for the
+     * log, so the values passed to logUnused must follow the defaults of ScrollState.
      */
     public void setTwo(int primary, int secondary) {
+        String before = describeIfTracing();
+        logUnused("setTwo", "primary", primary, 3);
+        logUnused("setTwo", "secondary", secondary, 2);
         animState.setFourWayDefault();
         offset = 0;
         hasPending = false;
+        logChange("setTwo", before);
     }
 
     public void setDefaultOne() {
@@ -86,9 +107,13 @@
     }
 
     public void setOne(int primary, int secondary) {
+        String before = describeIfTracing();
+        logUnused("setOne", "primary", primary, 1);
+        logUnused("setOne", "secondary", secondary, 1);
         animState.setInitial();
         offset = 0;
         hasPending = false;
+        logChange("setOne", before);
     }
 
     public void setThirtyDefault() {
@@ -96,9 +121,12 @@
     }
 
     public void setThirty(int primary) {
+        String before = describeIfTracing();
+        logUnused("setThirty", "primary", primary, 1);
         animState.setInitial();
         offset = 0;
         hasPending = false;
+        logChange("setThirty", before);
     }
 
     public void setTwoHundredDefault() {
@@ -106,19 +134,26 @@
     }
 
     public void setTwoHundred(int primary) {
+        String before = describeIfTracing();
+        logUnused("setTwoHundred", "primary", primary, 200);
         animState.setModeThreeDefault();
         offset = 0;
         hasPending = false;
+        logChange("setTwoHundred", before);
     }
 
     public void setFive() {
+        String before = describeIfTracing();
         animState.setModeFive();
         offset = 0;
         hasPending = false;
+        logChange("setFive", before);
     }
 
     public void setPending(boolean pending) {
+        String before = describeIfTracing();
         hasPending = pending;
+        logChange("setPending", before);
     }
 
     public void setFlagged(boolean f) {
@@ -191,11 +226,86 @@
      * before dragState's mode is copied in.
      */
     public void commit() {
+        String before = describeIfTracing();
         if (!animState.isModeFive()) {
             offset = 0;
         }
         animState.copyFrom(dragState);
         hasPending = false;
+        logChange("commit", before);
+        // Outside modes 1 and 5 getActiveOffset reports 0, so an offset kept from sliding is easy
+        // to miss.
+        if (before != null && getActiveOffset() != offset) {
+            LOGGER.fine(tag("commit") + " keeps offset " + offset + " but mode "
+                    + modeName(animState) + " reports 0");
+        }
+    }
+
+    /**
+     * The scroll state as text, or null when FINE records are off, so that no text is built for
+     * nothing.
+     */
+    private String describeIfTracing() {
+        return LOGGER.isLoggable(Level.FINE) ? describe() : null;
+    }
+
+    /**
+     * Writes the state before and after a call as one record. before comes from describeIfTracing;
+     * a call that leaves the described state as it was is not recorded.
+     */
+    private void logChange(String caller, String before) {
+        if (before == null) {
+            return;
+        }
+        String after = describe();
+        if (after.equals(before)) {
+            return;
+        }
+        LOGGER.fine(tag(caller) + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Reports a setter argument that differs from the value the mode really runs with.
+     */
+    private void logUnused(String setter, String argument, int given, int used) {
+        if (given != used && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(tag(setter) + " ignores " + argument + " " + given
+                    + ", the mode uses " + used);
+        }
+    }
+
+    /**
+     * The caller with the identity hash of this object, to tell several pages apart in one log.
+     */
+    private String tag(String caller) {
+        return caller + " on " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describe() {
+        return "mode " + modeName(animState) + ", offset " + offset + ", pending " + hasPending
+                + ", staged " + modeName(dragState);
+    }
+
+    /**
+     * Number and kind of a mode for the log; anything that is not in modes 1 to 5 reads as stopped.
+     */
+    private static String modeName(ScrollState state) {
+        if (state.isModeOne()) {
+            return "1 smooth scroll";
+        }
+        if (state.isModeTwo()) {
+            return "2 relayout";
+        }
+        if (state.isModeThree()) {
+            return "3 line by line";
+        }
+        if (state.isModeFour()) {
+            return "4 page flip";
+        }
+        if (state.isModeFive()) {
+            return "5 sliding";
+        }
+        return "0 stopped";
     }
 
     public boolean isFlagged() {
